Building a StsConnectRequest today takes too much low-level FlatBuffers work. A caller who already has finished RequestHeader and ClientletInfo buffers as byte arrays must write the byte-vector code by hand, and get the reverse byte order right. The class also gives no matching way to finish the request buffer so that getRootAsStsConnectRequest reads it back. The class should accept the two nested buffers as plain byte arrays and finish the root table itself, so writing is as simple as reading.

The class reads in a complete way. Each of the two fields can be read as a String, as a ByteBuffer view, copied into a caller's ByteBuffer, or parsed in place as RequestHeader or ClientletInfo through `__indirect(__vector(o))`. The write side is much thinner. createStsConnectRequest, startStsConnectRequest, addRequestHeader, addClient and endStsConnectRequest all take offsets that must already exist. Nothing in the class produces those offsets. The header comment says both nested byte vectors must be created before the table is started, but it does not say how. Every caller has to call `startVector`, push the bytes and call `endVector` on its own. Because the builder fills its buffer from the end toward the front, the bytes have to go in from last to first. That is easy to get backwards, and then the vector no longer contains the nested buffer, so the in-place accessors read nonsense.

The natural input for a nested table is the finished byte array from a separate builder, which is what a caller gets after building a RequestHeader or ClientletInfo on its own. So I want one static helper per field that takes a `FlatBufferBuilder` and a `byte[]` and returns the vector offset, ready to pass to addRequestHeader, addClient or createStsConnectRequest. Each helper calls `startVector(1, data.length, 1)`, then `addByte` from the last index down to zero, then returns `endVector()`. These calls belong to FlatBufferBuilder, which the file already imports, so they add no new dependency. I keep one helper per field rather than a single shared one. That matches how the class already names its members per field (requestHeaderAsByteBuffer, clientAsByteBuffer), and it gives callers an obvious partner for each add method.

The second gap is finishing. getRootAsStsConnectRequest expects the buffer to start with a root offset from the buffer's position to the table: it reads `_bb.getInt(_bb.position())` and adds the position. Only `builder.finish(offset)` writes that root offset. A small finish helper that wraps `builder.finish` makes the write path mirror the read path and removes the need to remember the step. I do not add a size-prefixed variant, because getRootAsStsConnectRequest does not skip a size prefix and would misread such a buffer.

For example, take a nested array {1, 2, 3}. Today the caller has to do the byte-vector work by hand. With the new helper, the call returns an offset to a vector of length 3, and after building and finishing, clientAsByteBuffer returns a view with remaining() equal to 3 and bytes 1, 2, 3 in that order. If that offset is passed through createStsConnectRequest, the result is the same, because the slot comes from the index given to addOffset and not from the order of the add calls. Without the finish helper, a caller who forgets `finish` and calls `dataBuffer()` gets an AssertionError instead of a buffer to hand to getRootAsStsConnectRequest. With the helper, the same steps read back correctly.

There are some edge cases. An empty array still produces a real vector with a non-zero offset. The field is then present, so requestHeaderAsRequestHeader will not return null; it will try to follow an offset inside an empty vector. The helpers therefore only make sense for complete nested buffers, and callers who want the field absent should pass 0 as the offset, as the addClient comment already says. A null array throws a NullPointerException on `data.length`, the same way the builder's own methods do, and I leave it that way. Both helpers must be called before startStsConnectRequest, because FlatBufferBuilder does not allow a vector to be built while a table is open. I will say so in their comments.

The only other change is the header comment, which should mention that the vectors can now be made from byte arrays and that the class can finish the buffer. Existing methods keep their signatures and behaviour, so current callers are not affected.

A test should build a RequestHeader and a ClientletInfo in separate builders and take their sized byte arrays. It should then create both vectors with the new helpers, build the request with createStsConnectRequest, and finish it with the new method. Finally it should read the buffer back with getRootAsStsConnectRequest and check that both AsByteBuffer views equal the original arrays byte for byte, and that requestHeaderAsRequestHeader and clientAsClientletInfo are non-null.

@@ -3,7 +3,9 @@
  * vectors holding nested RequestHeader and ClientletInfo buffers. Each field can be viewed as a
  * string, as raw bytes, or as the nested table read in place. Both nested byte vectors must be
  * created before the table is started, because FlatBufferBuilder does not allow building another
- * object while a table is open.
+ * object while a table is open. Finished nested buffers can be copied in from byte arrays with the
+ * per-field vector helpers, and the root table can be finished here so that
+ * getRootAsStsConnectRequest reads it back.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
 
@@ -48,12 +50,34 @@
   public static void startStsConnectRequest(FlatBufferBuilder builder) { builder.startObject(2); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
   /**
+   * Copies a finished RequestHeader buffer into a byte vector for field 0. Call it before
+   * startStsConnectRequest; bytes go in last to first because the builder grows downward.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, byte[] data) {
+    builder.startVector(1, data.length, 1);
+    for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]);
+    return builder.endVector();
+  }
+  /**
    * An offset of 0 equals the default, so the builder leaves the field out and
    * clientAsClientletInfo later returns null.
    */
   public static void addClient(FlatBufferBuilder builder, int clientOffset) { builder.addOffset(1, clientOffset, 0); }
+  /**
+   * Copies a finished ClientletInfo buffer into a byte vector for field 1. Call it before
+   * startStsConnectRequest; bytes go in last to first because the builder grows downward.
+   */
+  public static int createClientVector(FlatBufferBuilder builder, byte[] data) {
+    builder.startVector(1, data.length, 1);
+    for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]);
+    return builder.endVector();
+  }
   public static int endStsConnectRequest(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
   }
+  /**
+   * Writes the root offset that getRootAsStsConnectRequest reads from the buffer's position.
+   */
+  public static void finishStsConnectRequestBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 }
